The test's wait for the server's answer after submitting the agenda confirmation accepts any alert dialog that is not a progress dialog, including one that was already showing before the submit. It should only accept a dialog that appears after the submit, so that the test really proves the server answered.

After clicking submit in the confirmation dialog, the test polls `ShadowAlertDialog.getLatestAlertDialog()` through `waitFor`. It treats the result as "not yet" only when that result is null or a `ProgressDialog`. Any other alert counts as the server's answer.

The gap is that the latest alert dialog is global, not tied to the submit. The login that `logInAndOpenMain` performs, or `ConfirmAgendaActivity` during its setup, probably can show an alert of its own. Take a case where such a dialog D0 is the latest alert at the moment of the click. On the first round the check sees D0, which is not a `ProgressDialog`, and returns it at once. The test then clicks D0's positive button and goes on to check the lock and the next screen, even though the server's answer has not come back. With the new check, D0 is recorded just before the click and rejected because it is the same object. The wait then moves past the request's progress dialog to the answer D1 and returns D1. If no alert had been shown before, the recorded value is null, and a null latest dialog still means "keep waiting", as it does today.

I compare by identity against the dialog captured right before the click. That is the exact boundary the test cares about. Capturing it before the activity is built would let an alert shown by the screen's own setup slip through again.

The test also asserts that the returned dialog is actually showing before clicking its button. A dialog that was already dismissed could not be the answer the user would accept, and this check only tightens the test. The progress-dialog case behaves as before. If the answer never arrives, the latest dialog stays the `ProgressDialog`. The check keeps returning null, so `waitFor` gives up after its 200 rounds and the existing `assertNotNull` fails with "the server's answer showed nothing". The comment above the wait now also says that an earlier alert does not count.

@@ -105,13 +105,20 @@
         assertTrue(new AppPreferences(app).getAgendaConfirmationLock());
 
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(ConfirmAgendaDialog.TAG);
+        // Whatever alert is latest before the submit (left by the login or shown by this screen) is
+        // remembered, so it is not mistaken for the server's answer.
+        final AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is found by its tag in the activity's fragment manager, and its submit button
         // sends the confirmation to the server.
         dialog.getView().findViewById(R.id.submit).performClick();
-        // the request's progress dialog, then the confirmation the server's answer brings
-        AlertDialog confirmed = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                ? null : ShadowAlertDialog.getLatestAlertDialog());
+        // the request's progress dialog, then the confirmation the server's answer brings; an alert
+        // that was already there before the submit does not count
+        AlertDialog confirmed = waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == shownBefore || latest instanceof ProgressDialog ? null : latest;
+        });
         assertNotNull("the server's answer showed nothing", confirmed);
+        assertTrue("the server's answer is not showing", confirmed.isShowing());
         confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the work the click queued runs before the lock and the next screen are checked.
         shadowOf(Looper.getMainLooper()).idle();
